Overlapping requests on detail screens can drop the loading dialog too early. When a subclass starts a second request before the first has finished, both calls share the single progress dialog. Whichever request finishes first takes the dialog down, even though the other is still running. The user then sees a screen that looks idle and can interact with it mid-request.

The dialog should stay up until every request that asked for it has reported back. Unbalanced or extra completion calls must still hide it as they do today. An explicit hide must still take it down at once.

The base activity holds one progress dialog through a weak reference. onBeforeRequest forwards straight to showProgressDialog, and onAfterRequest forwards straight to hideProgressDialog. showProgressDialog first calls hideProgressDialog so a repeated call does not stack a second dialog on top. It then shows a new one and remembers it. hideProgressDialog dismisses whatever the reference still points at and clears it. Nothing records how many requests are in flight, so the dialog's lifetime is tied to the most recent call of either kind, not to the set of running requests.

Take two overlapping requests, A with "Activating" and B with "Loading". Today, before A shows dialog one. Before B dismisses dialog one and shows dialog two with "Loading". After A then dismisses dialog two while B is still working. After B finds a cleared reference and does nothing. For the whole remaining duration of B there is no dialog. The header comment promises at most one dialog around requests, and that part holds, but the dialog does not actually cover the requests.

The fix is to count outstanding requests in the activity. onBeforeRequest increments a pending counter and then shows the dialog as before. onAfterRequest decrements the counter, but never below zero, and dismisses only when the counter is back at zero. With the same A and B sequence, the counter goes 1, then 2, then 1 after A, and the dialog stays. After B it reaches 0 and the dialog is dismissed. A single request behaves exactly as now: the counter goes to 1 on show and back to 0 on hide. If a caller invokes onAfterRequest without a matching onBeforeRequest, the counter is already 0. It stays 0 and the dismissal still happens, just as today.

An alternative is to skip the counter and have onAfterRequest check whether the dialog was created by "this" request, for example by comparing dialog instances. The request methods take no handle, though, and callers do not keep one. Changing their signatures would break every subclass that calls onBeforeRequest with a message and onAfterRequest with nothing. A plain integer keeps both signatures untouched.

showProgressDialog and hideProgressDialog are protected, and subclasses may call them directly. hideProgressDialog currently means "take the dialog down now", and that meaning should stay. If it left the counter alone, a stale count would stay behind. A direct hide during request A would leave the counter at 1, and the next request would then raise it to 2 and finish back at 1, leaving its dialog stuck on screen. So hideProgressDialog resets the counter to zero before dismissing. onDestroy already calls hideProgressDialog, so destruction also clears the count.

That reset creates a problem inside showProgressDialog. It calls hideProgressDialog to remove the previous dialog, and doing so would zero the counter that onBeforeRequest has just incremented. The dismissal logic therefore moves into a private dismissProgressDialog. showProgressDialog calls it directly, and hideProgressDialog becomes "reset the count, then dismiss". The dismissal body itself is unchanged: it checks the reference, gets the dialog, dismisses and clears. The comment in showProgressDialog gains a line saying the request count is left alone, since the new dialog replaces the old one. The file header also promises that onBeforeRequest and onAfterRequest "show and hide the dialog", which stops being accurate. It is rewritten to say the dialog stays until the last overlapping request finishes.

A second onBeforeRequest still replaces the dialog with a new one carrying the newer message, exactly as before. Only the timing of the final dismissal changes. All of this runs on the main thread, since the request hooks drive UI, so a plain int is enough.

Tests should pin down several cases. Two nested before/after pairs must leave the dialog showing after the first completion and dismissed after the second. A lone pair must behave as it does now. An extra onAfterRequest must neither throw nor drive the counter negative, so a following pair still shows and hides normally. A direct hideProgressDialog call in the middle of a request must reset things so the next request's completion dismisses its own dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity for detail screens: wraps the context with Calligraphy, shows at most one progress
  * dialog around requests, and maps the action-bar home button to back navigation. Subclasses call
- * onBeforeRequest and onAfterRequest around their work, which show and hide the dialog.
+ * onBeforeRequest and onAfterRequest around their work; the dialog appears with the first request
+ * and stays until the last overlapping request has finished.
  */
 package no.dravanor.loyaltyapp.components.coupons;
 
@@ -22,6 +23,10 @@
      * Held weakly, so this field alone does not keep the dialog alive.
      */
     private WeakReference<ProgressDialog> progressDialogRef;
+    /**
+     * Number of requests that called onBeforeRequest and have not yet called onAfterRequest.
+     */
+    private int pendingRequests;
     private ViewBrander viewBrander;
 
     @Override
@@ -39,16 +44,25 @@
     }
 
     protected void onBeforeRequest(String loadingMessage) {
+        pendingRequests++;
         showProgressDialog(loadingMessage);
     }
 
     protected void onAfterRequest() {
-        hideProgressDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        // Another request started before this one finished and still needs the dialog.
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+        }
     }
 
     protected void showProgressDialog(String message) {
         // Dismissing first keeps a repeated call from stacking a second dialog over the first.
-        hideProgressDialog();
+        // The request count is left alone, since the new dialog replaces the old one.
+        dismissProgressDialog();
 
         ProgressDialog dialog = ProgressDialog.show(this, "", message);
         ViewBrander.brandProgressDialog(dialog, this);
@@ -57,6 +71,13 @@
     }
 
     protected void hideProgressDialog() {
+        // Hiding outright abandons any outstanding requests, so a stale count cannot keep a later
+        // request's dialog on screen.
+        pendingRequests = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialogRef != null) {
             ProgressDialog dialog = progressDialogRef.get();
 
